The registration flow in Push repeats itself in several spots, and the copies can drift apart. The settings task runs the same log-and-Init steps in both branches. The two InitWithSettings overloads and the two task constructors are near copies. Init reads the stored id and then calls Register, which reads it a second time. The app-version lookup is written out twice. The settings download assigns its fallback URL in two places. Each step of the flow should live in one place, with the same stored keys, posts, fallbacks and results that callers and tests get today.

Push drives registration through a chain of static methods, and at almost every step the same logic is spelled out more than once. None of it is wrong today. The cost is that a later fix to one copy can miss its twin. The most dangerous pairs are the register-URL fallback and the app-version comparison, because a mismatch there quietly changes whether a device re-registers or which server it posts to.

Start with RegisterPush. Its doInBackground has two branches. The only difference between them is which downloadRegistrationSettings overload runs. Both then log "Register URL download: " with Push.mRegisterURL and call Push.Init(act, uuid, Push.mRegisterURL). I will keep only the choice of overload inside the if/else and move the log and the Init call after it, so they appear once.

The two constructors have the same problem. The three-argument one repeats the three field assignments of the four-argument one and leaves defaultRegisterURL at its initial null. Delegating with this(act, uuid, downloadUrl, null) gives exactly the same object state, because the four-argument constructor stores the null it is handed.

The InitWithSettings overloads follow the same pattern one level up. Each sets Push.mActivity, builds a RegisterPush and executes it. The three-argument form differs only in building the task without a default. Once the constructors share one path, the three-argument overload can call the four-argument one with null. That sets mActivity synchronously as before and then runs a task whose defaultRegisterURL is null. PushUnity calls the three-argument form with the current Unity activity, a uuid and a URL, and it gets the same task as today.

The Play Services block in Init is less obvious. It calls GoogleCloudMessaging.getInstance, assigns mRegId from getRegistrationId(mActivity), and calls Register() when the id is empty. Register then repeats both calls, reads the preferences again, and only then calls registerInBackground. I want one private helper that fetches the GCM instance, loads the stored id into mRegId and reports whether the id is empty. Register becomes "if the helper says empty, register in background". Init uses the same helper and branches to registerInBackground or sendRegistrationIdToBackend. Init calls registerInBackground directly rather than Register, because going through Register is what caused the double read.

Register stays public and keeps its documented behaviour: it re-reads the stored id, so calling it on a device with a valid id does nothing. Its comment stays true as written.

The version lookup is the second real duplicate. getRegistrationId compares against context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode. registerInBackground stores the same expression, written against mActivity, under PROPERTY_APP_VERSION. If one side ever changed, for example to a different flag or a different package, every launch would see a mismatch and re-register. I will put the expression in a small private method that takes a Context and declares throws Exception, matching how getActivity signals failure here.

Both current call sites already sit inside try blocks that catch Exception. In getRegistrationId a failure still returns "". In registerInBackground it is still logged after PROPERTY_REG_ID has been saved, just as a failing getPackageInfo behaves now. Only the method is shared; the stored key and the integer it holds stay the same, so saved preferences remain readable.

The settings download is the last and largest piece. Today downloadRegistrationSettings(String) does the HTTP GET, the parsing, the assignment to mRegisterURL, the save and the fallback, all inside one try. The line mRegisterURL = StoreData.getString("REGISTER_URL") appears twice, once in the non-200 else branch and once in the catch. The successful branch also builds json.getString("url") + "/android" twice, once for the field and once for the save.

I will move the network work into a private method that returns the suffixed URL, or null when the status is not 200 or anything throws. That method keeps the "not found settings." log for a non-200 status and the Log.log(e) for exceptions, and still shuts the connection manager down in finally. The public method then sets StoreData.mContext = mActivity as before and decides once: use the downloaded URL and save it under "REGISTER_URL", or fall back to the stored value.

I also considered a simpler shape: a local variable inside the existing try, plus one fallback after finally. It would leave the HTTP details mixed with the policy in one method. With the split, the public method reads as the policy that the class comment and the RegisterPush comment describe.

Some edge cases need care. A null from the fetch only ever means failure. On success the result always ends in "/android", so it can never be null. A JSON body without "url" makes getString throw inside the fetch, which now returns null, and the public method falls back to the stored URL, the same outcome as the old catch. One order changes slightly: the save now runs after the HTTP client has been shut down rather than before. That has no effect the caller can observe, and the field is still assigned before the save.

The two-argument downloadRegistrationSettings still saves the default first and then calls the one-argument form, so its fallback still reads that default. If the download fails and nothing was ever saved, mRegisterURL still ends up null. Init then receives null, which is not equal to "", so it stores null as the URL, exactly as now.

Two examples. Take InitWithSettings(activity, "user-4", settingsURL, registerURL) where the settings endpoint answers 200 with {"url":"X"}. Today REGISTER_URL is first saved as registerURL, then overwritten with "X/android", and Init runs with "X/android". After the refactor the fetch returns "X/android", the public method assigns and saves it, and Init runs with the same value. If the endpoint answers 404 instead, today the else branch logs "not found settings." and reads back registerURL. After the refactor the fetch logs the same text and returns null, and the single fallback reads registerURL.

Second example: Init on a device whose stored id matches the current versionCode. Before and after, the helper or the old inline code loads that id, it is not empty, and sendRegistrationIdToBackend posts it. With an empty id, the old path read the preferences twice before calling registerInBackground. The new path reads them once and reaches the same call.

Tests should pin down the behaviour that has to survive. With the default present and a settings endpoint that returns a URL, the register post must go to that URL with "/android" appended, and REGISTER_URL must hold it. With a failing settings endpoint, the post must go to the saved default. A second Init after a successful registration must re-post the stored reg_id without calling GCM again. Init with an empty URL must still stop early, and SetAutoCancel and the default-open-activity setting must keep their stored values. The existing registration test already exercises most of these, and it should pass unchanged.

@@ -94,25 +94,18 @@
 		
 		public RegisterPush(Activity act, String uuid, String downloadUrl)
 		{
-			this.act = act;
-			this.uuid = uuid;
-			this.downloadURL = downloadUrl;
+			this(act, uuid, downloadUrl, null);
 		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
+			// Only the download differs; the log and Init run the same way either way.
 			if(defaultRegisterURL == null)
-			{
 				Push.downloadRegistrationSettings(downloadURL);
-				Log.log("Register URL download: " + Push.mRegisterURL);
-				Push.Init(act, uuid, Push.mRegisterURL);
-			}
 			else
-			{
 				Push.downloadRegistrationSettings(downloadURL, defaultRegisterURL);
-				Log.log("Register URL download: " + Push.mRegisterURL);
-				Push.Init(act, uuid, Push.mRegisterURL);
-			}
+			Log.log("Register URL download: " + Push.mRegisterURL);
+			Push.Init(act, uuid, Push.mRegisterURL);
 			return null;
 		}
 	}
@@ -130,9 +123,7 @@
 	
 	public static void InitWithSettings(Activity act, String uuid, String url)
 	{
-		Push.mActivity = act;
-		RegisterPush push = new RegisterPush(act, uuid, url);
-		push.execute();
+		InitWithSettings(act, uuid, url, null);
 	}
 	
 	public static void Init(Activity act, String uuid, String registerURL)
@@ -180,10 +171,8 @@
 		// A stored id that is still valid for this app version is re-sent instead of registering
 		// again.
 		if (checkGooglePlayServices()) {
-            mGCM = GoogleCloudMessaging.getInstance(mActivity);
-            mRegId = getRegistrationId(mActivity);
-            if ("".equalsIgnoreCase(mRegId)) {
-                Register();
+            if (loadRegistrationId()) {
+                registerInBackground();
             }
             else
             	sendRegistrationIdToBackend();
@@ -268,12 +257,26 @@
 	{
 		// Re-reads the stored id, so calling Register directly never re-registers a device whose
 		// id is still valid.
+		if(loadRegistrationId())
+		{
+			registerInBackground();
+		}
+	}
+	
+	/**
+	 * Loads the GCM instance into mGCM and the stored id into mRegId; returns true when there is no
+	 * usable id and the device has to register.
+	 */
+	private static boolean loadRegistrationId()
+	{
 		mGCM = GoogleCloudMessaging.getInstance(mActivity);
 		mRegId = getRegistrationId(mActivity);
-		if("".equalsIgnoreCase(mRegId))
-		{
-			registerInBackground();
-		}
+		return "".equalsIgnoreCase(mRegId);
+	}
+	
+	private static int getAppVersion(Context context) throws Exception
+	{
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 	}
 
 	private static String getRegistrationId(Context context) {
@@ -290,7 +293,7 @@
 	
 	        // Example: an id saved under versionCode 3 is discarded once the app is updated to 4,
 	        // which forces a fresh registration.
-	        int currentVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+	        int currentVersion = getAppVersion(context);
 	        if (currentVersion != registrationVersion) {
 	            return "";
 	        }
@@ -326,7 +329,7 @@
                     // sendRegistrationIdToBackend catches its own errors, so the id and app
                     // version are stored even when the post failed.
                     StoreData.save(PROPERTY_REG_ID, mRegId);
-                    StoreData.save(PROPERTY_APP_VERSION, mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionCode);
+                    StoreData.save(PROPERTY_APP_VERSION, getAppVersion(mActivity));
                 } catch (Exception ex) {
                     Log.log(ex);
                 }
@@ -380,8 +383,29 @@
 
 	public static void downloadRegistrationSettings(String url)
 	{
-		// Needed so the fallback reads of REGISTER_URL below have a context.
+		// Needed so the fallback read of REGISTER_URL below has a context.
 		StoreData.mContext = mActivity;
+		String downloaded = fetchRegisterURL(url);
+		if(downloaded != null)
+		{
+			// Kept both in memory and in preferences.
+			mRegisterURL = downloaded;
+			StoreData.save("REGISTER_URL", downloaded);
+		}
+		else
+		{
+			// On a non-200 status or any error, the URL saved earlier is used; it is null if
+			// none was ever saved.
+			mRegisterURL = StoreData.getString("REGISTER_URL");
+		}
+	}
+	
+	/**
+	 * Returns the register URL built from the settings endpoint, or null when the response is not
+	 * 200 or cannot be read.
+	 */
+	private static String fetchRegisterURL(String url)
+	{
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(url);
 		
@@ -407,22 +431,18 @@
 				
 				JSONObject json = new JSONObject(builder.toString());
 				Log.log(json.getString("url"));
-				// Example: a "url" of X gives the register URL X/android, which is kept both in
-				// memory and in preferences.
-				mRegisterURL = json.getString("url") + "/android";
-				StoreData.save("REGISTER_URL", json.getString("url") + "/android");
+				// Example: a "url" of X gives the register URL X/android.
+				return json.getString("url") + "/android";
 			}
 			else
 			{
-				// On a non-200 status or any error, the URL saved earlier is used; it is null if
-				// none was ever saved.
 				Log.log("not found settings.");
-				mRegisterURL = StoreData.getString("REGISTER_URL");
+				return null;
 			}
 			
 		} catch (Exception e) {
 			Log.log(e);
-			mRegisterURL = StoreData.getString("REGISTER_URL");
+			return null;
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
